The data usage badge calls usage equal only when the user's amount matches the global amount exactly. A user who is a fraction of a percent below is told their usage is lower, with a difference of 0, and someone 2% above gets the negative tone. Screens should be able to say how large a whole-number percentage difference still counts as equal, including "anything that rounds to 0". Within that limit the badge should look and read just as it does for an exact match. Screens that don't ask for this must keep today's result.

The badge takes `userUsage.fractionOf(globalUsage)` as `relative` and branches on it twice: once to pick the tone, label and icon, and once to work out the percentage. In both places the equal case is `relative == 1f`. Usage is counted in bytes, so two amounts will hardly ever give exactly that ratio, and the equal state is close to unreachable in practice. The comment above the branch says as much: a ratio just under 1 counts as lower.

The awkward result comes from mixing an exact test with a rounded number. Take a ratio of 0.998. It is not 1 and not above 1, so the tone is `positive`, the label is `usageLower` and the icon points down. The percentage is 0.2 before rounding, so `relativePercent` is 0. The badge then claims a difference in one direction and gives its size as nothing. The same happens on the other side: 1.002 picks `negative` and `usageHigher`, again with 0. That one is worse, because the user gets a warning tone for it.

How close is close enough depends on the screen, so I want the caller to decide. I add an optional `equalWithinPercent` to `DataUsageComparison` and hand it on to the badge. It is a nullable `Int` defaulting to null, and null means the exact comparison of today. I considered a plain `Int` defaulting to 0, but 0 is a useful setting of its own: it says that whatever rounds to 0% is equal. If 0 were the default, existing screens would change for ratios like 0.998, and if 0 meant exact, there would be no clean way to ask for the case that bothers me most.

The limit is compared with the rounded percentage, not with the raw distance from 1. That keeps the rule in the unit the user reads: with a limit of 5, a difference that would be given as 5 is equal and one that would be given as 6 is not. It also avoids float noise on the boundary. The float nearest 0.95 lies slightly more than 0.05 below 1, so a raw comparison with 5 would reject it, while the matching 1.05 would pass. After rounding, both are 5 and both are accepted. The price is that the real cut-off sits near half a percent above the limit, so 1.054 is equal under a limit of 5 and 1.056 is higher with 6. I find that easier to explain than a lopsided edge.

The two `when` blocks have to agree on what equal means, and adding the limit to each would make it easy for them to drift apart. So I decide the level and the percentage together in one plain function, `dataUsageDifference`, which returns a `DataUsageDifference` holding a `DataUsageLevel` and the number. The composable then only maps the level to its tone, label and icon. The function is internal, not private, because it needs no composition and a unit test can call it directly with a float.

The percentage itself can be written once. The old code subtracts 1 from the ratio when it is above and the ratio from 1 when it is below, then multiplies by 100 and rounds; the absolute distance from 1 gives the same value in both cases. So 1.25 still yields 25 with `usageHigher` and 0.8 still yields 20 with `usageLower`. When the level is equal I return 0 and not the measured number, since 0 is what an exact match produces today, and a tolerated match has to read the same.

With the new parameter in play, a ratio of 0.97 shows the effect. Under the present code it gives `usageLower` and 3. With no limit it still does. With a limit of 5 it gives the equal level and 0, so the `accent` tone, `usageEqual` and the calendar icon. A ratio of 1.08 with the same limit stays `usageHigher` and 8. A negative limit matches no rounded percentage, so it falls back to the exact rule and needs no special guard.

The new parameter goes before `content`, because `content` is a composable lambda in last position and callers may well pass it as a trailing lambda. Putting anything after it would break that form. A caller that passes `content` by position inside the parentheses would have to name it; that is an unusual way to write a slot, but it is worth checking when this goes in.

Some things I leave alone on purpose. The `progress` value passed to `UsageComparison` does not take the limit into account, so the bar can stop a little short of full while the badge says equal. That seems right: the bar draws the amounts, the badge judges them. The condition that both sizes are positive before a badge is drawn also stays.

Tests should pin `dataUsageDifference` at a null limit for 1, 0.998, 1.25 and 0.8, to hold the existing results. Then 0.998 and 1.002 with a limit of 0 should both be equal, while 0.98 with 0 stays lower with 2. For a limit of 5, I would check 0.95 and 1.05 as equal, 0.94 and 1.06 as lower and higher with 6, and that every equal result carries 0.

@@ -3,6 +3,8 @@
  * against the larger one and formats them into labelled strings. It passes these to the
  * design-system UsageComparison and fills its badge slot with DataUsageBadge. The badge turns the
  * user-to-global ratio into a tone, an icon, a message and a whole-number percentage difference.
+ * Callers can set how large that difference may be and still count as equal usage; by default only
+ * a ratio of exactly 1 does.
  */
 package app.datausage.ui
 
@@ -25,6 +27,7 @@
 import designsystem.badge.appBadgeStyle
 import designsystem.components.ComparisonSize
 import designsystem.components.UsageComparison
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -33,6 +36,9 @@
     userUsage: ByteSize,
     modifier: Modifier = Modifier,
     size: DataUsageViewSize = DataUsageViewSize.Large,
+    // Largest whole-number percentage difference that the badge still reports as equal usage. 0
+    // accepts whatever rounds to 0%, and null accepts only a ratio of exactly 1.
+    equalWithinPercent: Int? = null,
     content: @Composable RowScope.() -> Unit = DataUsageComparisonSingletons.comparisonLambda,
 ) {
     // Progress is measured against the larger value, so the bar is full when the user's usage is
@@ -53,7 +59,13 @@
             globalData = stringResource(R.string.globalUsageLabel, globalUsage.format2()),
             userData = stringResource(R.string.userUsageLabel, userUsage.format2()),
             progress = userUsagePercent,
-            badge = { DataUsageBadge(userUsage = userUsage, globalUsage = globalUsage) },
+            badge = {
+                DataUsageBadge(
+                    userUsage = userUsage,
+                    globalUsage = globalUsage,
+                    equalWithinPercent = equalWithinPercent,
+                )
+            },
             size = comparisonSize,
         )
     }
@@ -63,24 +75,19 @@
 private fun DataUsageBadge(
     userUsage: ByteSize,
     globalUsage: ByteSize,
+    equalWithinPercent: Int?,
 ) {
-    // ratio of the user's usage to the global usage
-    val relative = userUsage.fractionOf(globalUsage)
-    // Exact float equality picks the equal case only when the ratio is exactly 1, so a ratio just
-    // under 1 counts as lower.
+    val (level, relativePercent) =
+        dataUsageDifference(
+            // ratio of the user's usage to the global usage
+            relative = userUsage.fractionOf(globalUsage),
+            equalWithinPercent = equalWithinPercent,
+        )
     val (badgeStyle, label, icon) =
-        when {
-            relative == 1f -> Triple(AppTheme.colors.accent, R.string.usageEqual, IconPack.CalendarIcon)
-            relative > 1f -> Triple(AppTheme.colors.negative, R.string.usageHigher, IconPack.TrendUpIcon)
-            else -> Triple(AppTheme.colors.positive, R.string.usageLower, IconPack.TrendDownIcon)
-        }
-    // The percentage is the distance from 1, rounded: 1.25 gives 25 with usageHigher, and 0.8
-    // gives 20 with usageLower.
-    val relativePercent =
-        when {
-            relative == 1f -> 0
-            relative > 1f -> ((relative - 1.0f) * 100).roundToInt()
-            else -> ((1f - relative) * 100f).roundToInt()
+        when (level) {
+            DataUsageLevel.Equal -> Triple(AppTheme.colors.accent, R.string.usageEqual, IconPack.CalendarIcon)
+            DataUsageLevel.Higher -> Triple(AppTheme.colors.negative, R.string.usageHigher, IconPack.TrendUpIcon)
+            DataUsageLevel.Lower -> Triple(AppTheme.colors.positive, R.string.usageLower, IconPack.TrendDownIcon)
         }
     // Style and percentage are computed either way, but the badge is drawn only when both sizes
     // are positive; otherwise the slot stays empty.
@@ -95,3 +102,27 @@
         )
     }
 }
+
+internal enum class DataUsageLevel { Equal, Higher, Lower }
+
+internal data class DataUsageDifference(
+    val level: DataUsageLevel,
+    val percent: Int,
+)
+
+internal fun dataUsageDifference(
+    relative: Float,
+    equalWithinPercent: Int?,
+): DataUsageDifference {
+    // The percentage is the distance from 1, rounded: 1.25 gives 25 with Higher, and 0.8 gives 20
+    // with Lower.
+    val percent = (abs(relative - 1f) * 100f).roundToInt()
+    // The limit is checked against the rounded percentage, so it works the same above and below 1.
+    // Without a limit, a ratio just under 1 counts as lower.
+    val isEqual = relative == 1f || (equalWithinPercent != null && percent <= equalWithinPercent)
+    return when {
+        isEqual -> DataUsageDifference(DataUsageLevel.Equal, percent = 0)
+        relative > 1f -> DataUsageDifference(DataUsageLevel.Higher, percent)
+        else -> DataUsageDifference(DataUsageLevel.Lower, percent)
+    }
+}
